Deleting an auto-reply rule takes effect on a single tap, both from the delete icon in the row header and from the delete button in the inline editor. One stray touch can throw away a rule together with its keywords and responses. Please ask the user to confirm first, and make it clear which rule is about to go. Declining should leave everything as it is. A new, never-saved rule that has no keywords and no responses should still go at once. The question should not outlive the row it belongs to.

Both delete controls end up in `deleteReply()`, and that method does exactly one thing: it posts `new ReplyChangeEvent(1, reply)`. Its own comment says there is no validation before posting. So the tap is the whole decision. The header icon is a small target in a row, and a rule can hold several keywords and responses that took some effort to type, which makes an accidental hit costly. Whoever handles type 1 probably removes the rule for good. It still has to be checked that this handler does not already ask, since two prompts in a row would be silly.

The right place for the question is `deleteReply()` itself. Both cases in `onClick` call it, so one change covers the icon and the button, and they cannot drift apart. Asking in the receiver of the event would also be possible, but the receiver only gets the rule, while this view already has the text the user is looking at. The event itself stays as it is, type 1 with the rule, and only its timing changes: it goes out after the user agrees. Subscribers therefore need no adjustment.

For the wording I want to avoid new string resources, because each would need adding and translating for the sake of one short dialog. The view already has what I need. The text of `mDeleteButton` serves as the title, and the text of `mLabel`, which is how the rule is named on its row, serves as the message. The two answers use the platform strings `android.R.string.ok` and `android.R.string.cancel`. I deliberately do not reuse the button text for the positive answer: if the layout ever gave that button no text, the dialog would lose its only way to agree, whereas a missing title is merely less pretty.

Take a stored rule with aid "17", some responses and a row label reading "hi hello". Today one tap on the icon posts `ReplyChangeEvent(1, reply)` immediately. With the new code the same tap posts nothing and opens a dialog whose message is "hi hello". Agreeing posts that same event for that rule. Cancelling, or leaving the dialog with the back key, posts nothing, and neither path touches the rule's fields.

There is one case where a question would only annoy. A user who adds a rule and changes their mind straight away has a rule with an empty aid, an empty trigger and no responses. Nothing is lost by dropping it, so `isBlankDraft` recognises that combination and the event goes out directly, just as it does now. All three conditions must hold. A draft with an empty aid but the trigger "hi" is already someone's typing, so it gets the question. A stored rule whose fields have been emptied in the editor also gets it, because its aid is set and the saved version probably still has content.

The rule has to be fixed at the moment of the tap. The list adapter's holder keeps this view as `replyView`, so a row is probably recycled and given another rule over time. If the positive handler read the `reply` field when the user answers, a rebind in between could delete the wrong rule, which is far worse than the problem I set out to solve. So `deleteReply()` copies the field into a final local, `target`, and the handler posts that. The message is read at the same moment, so the name in the dialog and the rule that goes always belong together.

The dialog also needs an end tied to the view. A dialog that stays up after its row has left the window would ask about something no longer on screen, and when the activity is torn down it would leak its window. I keep the dialog in a field and dismiss it in `onDetachedFromWindow()`, next to the existing unregister call. Dismissing does not run the positive handler, so a vanished row never counts as agreement. The same helper runs before a new dialog is shown, so two quick taps cannot leave two of them stacked.

The platform `AlertDialog` is enough here and brings in no new library. It needs an activity context, and `getContext()` in a list row is probably one, though that is worth confirming on the screen that hosts the list. I write the listener as an anonymous class rather than a lambda, since I do not want this change to depend on the language level of the build.

Three comments need attention. The one in `onClick` says that the icon and the button post the same delete event, which is no longer true at that point, so it should speak of the shared confirmation. The remark in `deleteReply()` about posting without validation goes away with the behaviour it describes. The class comment gains a sentence on the confirmation, because it is where a reader learns how changes leave this view.

A test should pin down that a tap on either control for a stored rule posts no event until the positive button is pressed, and then exactly one of type 1 carrying the rule that was tapped. It should bind a second rule while the dialog is open and check that the first one is still the one posted. Further cases are cancelling, detaching the view with the dialog open, and the blank draft, which must post at once without a dialog, alongside a draft with only a keyword or only a response, which must not.

@@ -4,11 +4,14 @@
  * before any click, because every handler works on the ReplyEditState it stores. Edits go to
  * reply.edited, while reply.original is kept as the copy to revert to. Changes are reported
  * through EventBus as ReplyChangeEvent. Results from the keyword and response edit screens come
- * back as events, and the editing flag decides which view applies them.
+ * back as events, and the editing flag decides which view applies them. Deleting a rule is
+ * confirmed in a dialog first, unless the rule is a new one that is still blank.
  */
 package com.zenlaro.client.feature.robotprivate.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -78,6 +81,8 @@
     private ReplyEditState reply;
     // Set while a keyword or resp edit screen started from this view is open
     private boolean editing;
+    // The delete confirmation opened last from this view, or null when there is none to dismiss
+    private AlertDialog deleteDialog;
 
     public RobotPrivate2ReplyView(Context context) {
         this(context, null);
@@ -175,7 +180,7 @@
             case R.id.delete_button:
                 deleteReply();
                 break;
-            // The header delete icon and the edit-mode delete button post the same delete event.
+            // The header delete icon and the edit-mode delete button share the same confirmation.
             case R.id.delete:
                 deleteReply();
                 break;
@@ -230,8 +235,49 @@
     }
 
     private void deleteReply() {
-        // Type 1 carries the rule; this method does no validation before posting.
-        EventBus.getDefault().post(new ReplyChangeEvent(1, reply));
+        // Keeps the rule that was tapped, because this view may be bound to another one before
+        // the user answers.
+        final ReplyEditState target = reply;
+        if (isBlankDraft(target)) {
+            postDelete(target);
+            return;
+        }
+
+        dismissDeleteDialog();
+        // The title and message reuse texts of this view, so the dialog names the rule the same
+        // way as its row does.
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(mDeleteButton.getText())
+                .setMessage(mLabel.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void postDelete(ReplyEditState target) {
+        // Type 1 carries the rule to delete.
+        EventBus.getDefault().post(new ReplyChangeEvent(1, target));
+    }
+
+    /**
+     * A rule without an aid, keywords and responses holds nothing the user could lose.
+     */
+    private boolean isBlankDraft(ReplyEditState state) {
+        return TextUtils.isEmpty(state.edited.aid)
+                && TextUtils.isEmpty(state.edited.trigger)
+                && ResourceHelper.isListEmpty(state.edited.resp);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     private void enableReply() {
@@ -321,6 +367,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The confirmation must not outlive the row it asks about.
+        dismissDeleteDialog();
         EventBus.getDefault().unregister(this);
     }
 
